The version-10 upgrade test does not reliably test an upgrade. The @Before method has already initialised DBFlow, which may have created the database file, and the test then calls init again without tearing anything down. So the open may never run against the hand-written version-10 file. The test also never checks the file itself. Its asserts would pass wherever the columns came from, even if no upgrade ran. The test should start from a clean slate, make sure DBFlow really opens the old file, and check that the file is upgraded past version 10 with both new columns.

The upgrade test builds an old database by hand. It resolves the database path from the application, opens or creates the file, creates a four-column `Car` table, inserts one row, sets user_version to 10 and closes the file. It then calls `FlowManager.init(app)` and expects DBFlow to open that file, see version 10 and run migration 11. Everything after that works through DBFlow models: a select by id, an update of `currentLocation` and `currentMileage`, and a read-back by `userId`.

The weak point is the state before the file is written. The `@Before` method has already called `FlowManager.init(app)` for this test, and `@After` only destroys that state once the test ends. Between the two init calls nothing is torn down. This matters in two ways.

First, if the first init opens or creates the database eagerly, the file already exists with the current schema. `openOrCreateDatabase` then opens that file rather than a fresh one, and `CREATE TABLE `Car`` collides with the table DBFlow made. Second, even if the first init stays lazy, a second init on an already initialised manager is probably cheap and keeps what it has. Any open helper or definition built so far would survive, so nothing makes DBFlow read the file again and compare its user_version. The comment next to the second init claims it "makes DBFlow open that file as a version-10 database", but the lines around it do nothing to ensure that.

The test also stops at the model level. If the upgrade path were skipped and the schema came from the first init, the update and read-back would probably still pass, because the columns would exist. The only fact that proves an upgrade ran is the state of the file: user_version above 10, the original row still present, and both new columns in the table.

I want the test to take control of that sequence. Before writing the old file, I call `FlowManager.destroy()` and delete any database with the name `TortatiaDatabase.db` through `app.deleteDatabase`. `deleteDatabase` is the platform call that removes the file along with its journal, and it simply returns false when there is nothing to delete. So it is safe on the common path, where Robolectric gives each test a fresh directory.

After those two calls, the file the test writes is the only database there, and the later `FlowManager.init(app)` is a real first init against it. The `@After` destroy still runs at the end and tears down the state from the second init, as before. I also considered calling `FlowManager.destroy()` just before the second init instead. That would fix the stale-state half but not the collision half, because by then the file could already contain the current schema.

Next, I add checks that only pass if the upgrade ran. Right after the select by id 3, I assert the car is not null. That separates "the old row did not survive the open" from a NullPointerException on the next line. After the read-back, I open the same file read-only with `SQLiteDatabase.openDatabase` and assert that `getVersion()` is greater than 10. I deliberately do not assert 11, because the current schema version may already be higher than the migration being tested. I also assert that `Car` now has both `currentLocation` and `currentMileage`.

The column check needs a small helper. It runs `PRAGMA table_info` on the table and walks the cursor, looking for a row whose `name` column equals the requested column. The helper finds the `name` column with `getColumnIndexOrThrow` rather than a hard-coded position, so a missing pragma column fails loudly instead of returning a wrong answer. The cursor is closed in a finally block, and so is the read-only connection in the test. That way a failed assert leaves no open handle behind before `@After` destroys DBFlow.

The column names in that check rest on DBFlow's default mapping of field names to column names. The other queries in this file already rely on that mapping, through `Condition.column("userId")`, `"carId"` and `"date"`. A model that renamed its columns would need these strings adjusted, but that is probably not the case here.

I keep away from asserting that the new columns are null before the update. I cannot be sure of how the model declares `currentMileage`, so an assertNull could fail for the wrong reason, and the PRAGMA check already shows the columns exist. The update and read-back stay exactly as they are, and so do their three asserts. Only new checks come in. The file header comment and the comment at the second init now describe the destroy, delete, write and init order, since the old wording about calling init "a second time" no longer tells the whole story.

Here are two concrete cases. Suppose the first init had already created `TortatiaDatabase.db` with the current schema. Today the `CREATE TABLE` on the old connection fails with a table-exists error, or, if DBFlow had kept its helper, the upgrade is silently skipped and the test still goes green. With the new order, the file is deleted first, so the old connection creates an empty file with a four-column `Car` table. The init then sees user_version 10, and the final checks read a version above 10 plus both new columns.

In the second case the first init is fully lazy and the directory is fresh. Today the test works more or less by accident. Under the new lines, `deleteDatabase` returns false, `destroy` clears an untouched manager, and the rest runs exactly as before, with the extra asserts passing.

A new import for `Cursor` comes with the helper, and so do the static imports for `assertNotNull` and `assertTrue`. The other three tests do not change. The month-report and rides tests still get their state from `@Before`, and the upgrade test is the only one that resets it for itself.

@@ -3,17 +3,21 @@
  * queried, counted and deleted; month reports are overwritten by id and pruned through async
  * transactions; and a version-10 database file is opened and upgraded. Each test gets a fresh
  * FlowManager from init, and destroy tears it down afterwards, so no model or query may be carried
- * across that boundary. The upgrade test writes its own database file and then calls init a second
- * time, so the open runs against that file.
+ * across that boundary. The upgrade test first destroys the state left by init and removes any
+ * database file, then writes its own version-10 file and calls init again, so the open runs against
+ * that file and nothing else.
  */
 package nl.tortatia.android.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -150,6 +154,11 @@
 
     @Test
     public void upgradeFromVersion10AddsTheColumnsOfMigration11() {
+        // The init from @Before may already have opened or created the database, and a second init
+        // on top of it need not reopen anything. Tear that state down and remove any file first, so
+        // the file written below is the only database and the next init has to open it.
+        FlowManager.destroy();
+        app.deleteDatabase("TortatiaDatabase.db");
         File file = app.getDatabasePath("TortatiaDatabase.db");
         // The databases directory may not exist yet in a fresh app, and opening the file needs it.
         file.getParentFile().mkdirs();
@@ -162,11 +171,13 @@
         // version on open to decide whether to upgrade.
         old.setVersion(10);
         old.close();
-        // This second init, run after the file is in place, makes DBFlow open that file as a
-        // version-10 database.
+        // With the earlier state destroyed, this init, run after the file is in place, makes
+        // DBFlow open that file as a version-10 database.
         FlowManager.init(app);
 
+        // The row written before the upgrade must survive the open.
         Car car = new Select().from(Car.class).where(Condition.column("id").eq(3L)).querySingle();
+        assertNotNull(car);
         car.currentLocation = "Utrecht";
         car.currentMileage = 12345L;
         // The update and the read-back by userId only hold the new values if both new columns are
@@ -177,6 +188,17 @@
         assertEquals("XY-99-Z", read.plate);
         assertEquals("Utrecht", read.currentLocation);
         assertEquals(Long.valueOf(12345L), read.currentMileage);
+
+        // Reading the file directly shows that the upgrade itself ran: user_version has moved past
+        // 10 and the table now has both columns of migration 11.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue(upgraded.getVersion() > 10);
+            assertTrue(hasColumn(upgraded, "Car", "currentLocation"));
+            assertTrue(hasColumn(upgraded, "Car", "currentMileage"));
+        } finally {
+            upgraded.close();
+        }
     }
 
     @Test
@@ -202,4 +224,23 @@
         ride.save();
         return ride;
     }
+
+    /**
+     * Looks the column up in PRAGMA table_info, which returns one row per column with its name in
+     * the name column.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
